The song list with checkboxes only works when it is hosted by the album multi-select screen. Any other host, such as a playlist or artist picker, makes the cast to that activity fail, and the failure is silently swallowed. The checkbox then keeps whatever state the recycled row had before, so songs look selected when they are not. I'd like other screens to be able to supply their own notion of "selected" and reuse this adapter. The album screen should keep working exactly as it does now. A row should never show a stale check.

Right now the checked state of each row comes from a hard cast inside getView. The context passed to the constructor is cast to MultiSelectAlbumSongs, and its isSelected is asked about cur.getId(). The whole thing sits in a try block that catches Exception and does nothing. The comment above it already admits the consequence: if the context is anything else, the cast throws and the checkbox keeps its old state. Because rows are recycled through convertView, that old state belongs to whichever song last used the row. The adapter is tied to one screen, and misusing it gives a quietly wrong display rather than a clear failure.

The actual need is small. The adapter only has to know, for a given song, whether its row is checked. So I want a narrow seam: a nested interface, SelectionProvider, with one method taking a Song and returning a boolean. I use Song rather than an id because I don't want to guess the parameter type of the activity's isSelected. The existing code calls it with cur.getId(), and my wrapper does exactly the same thing, song.getId(). That keeps the call compiling whatever getId returns.

Another host could instead subclass the activity or pass a different context, but nothing else in the adapter depends on the activity. Keeping a cast-based lookup would still break for every other screen. A boolean array or a set of ids held by the adapter would duplicate selection state that already lives in the activity, and the two copies could drift apart. A provider keeps one source of truth, whoever owns it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one. It derives the provider from the context through a static helper, providerFor. If the context is an instance of MultiSelectAlbumSongs, the helper returns an anonymous SelectionProvider that calls activity.isSelected(song.getId()). Otherwise it returns null. The album screen constructs the adapter as new MultiSelectSongAdapter(MultiSelectAlbumSongs.this, albumSongs), so it still goes through the two-argument path and gets the same answers as before. Other screens can pass their own provider to the new constructor. I also add setSelectionProvider, which stores the provider and calls notifyDataSetChanged so visible rows redraw. That helps when a screen builds its selection after creating the adapter.

In getView, the lookup moves into a private isChecked(Song). It returns false when there is no provider. It also returns false if the provider throws. The checkbox lookup by findViewById stays per call, and the outer try with its empty catch stays, so a missing checkbox view is tolerated as before. What changes is the fallback. Previously, any failure left the checkbox untouched. Now every successful findViewById is followed by an explicit setChecked with true or false. That is the point of the header comment's promise that a recycled row does not keep the previous song's check, and it now holds for every host. I rewrite the comment in getView so it no longer describes the cast, and I adjust the file header to say that state comes from a provider that defaults to the activity's selection.

Take two examples. First, inside the album screen, with the song of id 7 selected there. The old code casts the context, calls isSelected(7), and checks the box. The new code finds the wrapper built by providerFor, which calls the same isSelected with the same id and checks the box. Second, the adapter is built with some other context, and a row that last showed song 7 checked is recycled for song 9. The old code throws ClassCastException inside the try, and the box stays checked for song 9. The new code gets a null provider, isChecked returns false, and the box is cleared.

There are edge cases. providerFor has to be static because it runs inside the this(...) call, before the instance exists. The activity reference it captures is declared final so the anonymous class can use it. A provider passed explicitly as null is allowed and means every row is unchecked, which is the honest display when nobody owns a selection. Title and artist filling, the typeface, and the viewHolder.id assignment outside the try blocks are untouched, so the comment about the holder id still holds. getItem, getItemId and getCount are not part of this work and stay as they are.

Callers will notice two things. There is a new public constructor and setter alongside the nested interface. And a row whose lookup fails now shows unchecked instead of keeping its previous state. The second is deliberate and is the fix for the stale check. No existing call needs to change.

A test should pin down several cases. With the album activity as context, rows reflect its isSelected for each song id. With a custom provider, rows reflect that provider and the context type does not matter. With no provider, or with a provider that throws, a recycled view that was checked comes back unchecked. After setSelectionProvider, the adapter reports a data change so the list redraws with the new states.

@@ -1,6 +1,7 @@
 /*
- * Supplies song rows with title, artist and a checkbox whose state comes from the hosting
- * MultiSelectAlbumSongs activity's selection. Rows are recycled through a DetailViewHolder tag.
+ * Supplies song rows with title, artist and a checkbox whose state comes from a SelectionProvider.
+ * By default the provider reads the hosting MultiSelectAlbumSongs activity's selection; other
+ * screens can pass their own provider. Rows are recycled through a DetailViewHolder tag.
  * Each getView sets the checkbox fresh, so a recycled row does not keep the previous song's check.
  */
 package renvania.musicplayer;
@@ -24,12 +25,30 @@
 	Context context;
 	LayoutInflater inflater;
 	Typeface typeface;
+	SelectionProvider selectionProvider;
+
+	/**
+	 * Tells the adapter whether a song's row should be shown as checked.
+	 */
+	public interface SelectionProvider {
+		boolean isSelected(Song song);
+	}
 	
 	public MultiSelectSongAdapter(Context c,ArrayList<Song> songs){
+		this(c, songs, providerFor(c));
+	}
+
+	public MultiSelectSongAdapter(Context c,ArrayList<Song> songs,SelectionProvider provider){
 		this.songs = songs;
 		this.context = c;
 		inflater = LayoutInflater.from(context);
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
+		this.selectionProvider = provider;
+	}
+
+	public void setSelectionProvider(SelectionProvider provider){
+		this.selectionProvider = provider;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,11 +94,10 @@
 	    viewHolder.artistView.setTypeface(this.typeface);
         } catch(Exception e){}
         try {
-	    // The checkbox is found on each call rather than cached in the holder. The context must be
-	    // a MultiSelectAlbumSongs; otherwise the cast throws and the checkbox keeps its old state.
+	    // The checkbox is found on each call rather than cached in the holder. Without a provider,
+	    // or if it fails, the row shows unchecked, so a recycled row never keeps an old check.
 	    CheckBox cb = (CheckBox)convertView.findViewById(R.id.checkbox);
-	    MultiSelectAlbumSongs activity = (MultiSelectAlbumSongs)context;
-	    cb.setChecked(activity.isSelected(cur.getId()));
+	    cb.setChecked(isChecked(cur));
         } catch(Exception e){}
 	    // Set outside the try blocks, so the holder id is updated even if filling the text fails.
 	    viewHolder.id = cur.getId();
@@ -87,6 +105,31 @@
 		return convertView;
 	}
 
+	private boolean isChecked(Song song){
+		if(selectionProvider == null){
+			return false;
+		}
+		try {
+			return selectionProvider.isSelected(song);
+		} catch(Exception e){
+			return false;
+		}
+	}
+
+	// Reads the selection of a hosting MultiSelectAlbumSongs; any other context has no provider.
+	private static SelectionProvider providerFor(Context c){
+		if(c instanceof MultiSelectAlbumSongs){
+			final MultiSelectAlbumSongs activity = (MultiSelectAlbumSongs)c;
+			return new SelectionProvider(){
+				@Override
+				public boolean isSelected(Song song){
+					return activity.isSelected(song.getId());
+				}
+			};
+		}
+		return null;
+	}
+
 	
 	
 }
